The web server test puts only one song in the store. The song list and the audio checks therefore cannot show that the server tells songs apart: a server that answered every song url with the same file would still pass. The test should cover a store with more than one song. Every song must appear in the list under its own title, and each song's url must return that song's own bytes, both whole and by range. A failure should say which song was wrong. Everything checked for the present song must still be checked.

The test inserts a single row, "Song A", into the store, starts the server and reads the list from `/songs`. It expects one entry, takes the url from entry 0, and compares the whole body and the range 100-199 with the file it wrote. Each of these checks is sound, but with one row in the store none of them depends on the server choosing the right song.

Suppose the server ignored whatever identifies the song in the url and always sent the first row's file. Under the present lines, `get(url)` returns the 4096 bytes of Song A, the range request returns the values 100 to 199 with status 206, and the test passes. A list that stopped after the first row would pass too, because `assertEquals(1, songs.length())` is exactly what such a list gives. These are the mistakes that matter most to a listener who picks a song from a longer list.

So I want a second song in the same test, and its content has to be chosen with care. If both files held the same repeating pattern, the range check could not tell them apart. Song A keeps its 4096 bytes, where the byte at position i is i modulo 256. Song B gets 3000 bytes, where the byte at position i is 255 - i modulo 256. The two could agree only where 2i equals 255 modulo 256, which is impossible because 2i is even and 255 is odd. They therefore differ at every position, and in length as well.

With those contents, the faulty server above fails. For Song B's url the test expects 3000 bytes starting with 255, and that server sends 4096 bytes starting with 0. The range check separates the songs just as clearly: bytes 100 to 199 of Song B hold the unsigned values 155 down to 56, whereas Song A holds 100 up to 199 there. A server that handles whole files correctly but takes the wrong file for a range is therefore caught by the 206 case on its own.

The list needs a different kind of check once it has two entries. Nothing in the test says that the songs come in a particular order, and I do not want to introduce such a requirement by reading Song A from index 0 and Song B from index 1. I will check that there are two entries, build a map from title to url, and compare its keys with the two expected titles. The count stays a separate assertion because a map would hide a duplicated title: three entries with a repeated "Song A" would still give two keys.

Inserting the second row by copying the `ContentValues` block would double the setup and invite the two rows to drift apart. A small private helper that writes the file and inserts its row keeps the column names, the content uri, the duration of 180_000 and the mime type in one place. Only the title, the file name and the bytes vary. The expected arrays then exist in the test already, so the assertions can compare against them directly instead of reading the file back.

A separate test method for two songs is the other option, but it would repeat the provider, the copied index page and the server start just to run the same requests. Looping over both songs inside the present `try` is smaller, and a failure on either song still reaches `finally`, where `stopListening` runs. Because the same assertion now runs twice, each one inside the loop takes the title as its message; otherwise a failed array comparison would not say whether Song A or Song B was wrong.

Two things rest on code outside this test. `FolderMediaStore` probably keeps every inserted row and returns them all from a query, as its use here suggests, but that should be confirmed when the test is run. I also use `FolderMediaStore` as the helper's parameter type, which fits because the provider is built from that class. The comment at the top should mention the two songs, so that nobody later reduces the setup to one row as a simplification.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's web server on port 7077. Started directly as WebServer, it must serve the index
- * page, a JSON list of the store's songs, and each song's bytes, whole or by range. Started
+ * page, a JSON list of the store's songs, and each song's bytes, whole or by range. The store
+ * holds two songs with different bytes, so a url that answers with the wrong song fails. Started
  * through WebPlayer's toggle, it must run as ServiceWebPlayer and publish its address. Each test
  * ends by binding a ServerSocket on 7077, which throws if the port is still held.
  */
@@ -34,6 +35,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Writes the bytes to a file of the given name in the cache directory and inserts that file
+     * into the store as a song. Artist, duration and mime type are the same for every song.
+     */
+    private fun addSong(store: FolderMediaStore, title: String, fileName: String, bytes: ByteArray) {
+        val audio = File(app.cacheDir, fileName).apply { writeBytes(bytes) }
+        store.insert(Uri.parse("content://media/external/audio/media"), ContentValues().apply {
+            put("title", title); put("_data", audio.path); put("is_music", 1); put("duration", 180_000)
+            put("artist", "Artist"); put("mime_type", "audio/wav"); put("_size", audio.length())
+        })
+    }
+
+    /**
      * Returns the status and body of a GET, with an optional Range header. HttpURLConnection's
      * inputStream throws IOException for statuses of 400 and above, so only success bodies reach
      * the caller. The connection is disconnected in every case.
@@ -53,14 +66,14 @@
         ContextHolder.init(app)
         AppSettings.init(app)
         // 4096 bytes counting 0 to 255 and wrapping, so bytes 100 to 199 hold the values 100 to
-        // 199.
-        val audio = File(app.cacheDir, "a.wav").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // 199. Song B is shorter and counts down from 255, so the two songs differ at every
+        // position as well as in length.
+        val songA = ByteArray(4096) { it.toByte() }
+        val songB = ByteArray(3000) { (255 - it).toByte() }
         val store = Robolectric.buildContentProvider(FolderMediaStore::class.java)
             .create(ProviderInfo().apply { authority = "media" }).get()
-        store.insert(Uri.parse("content://media/external/audio/media"), ContentValues().apply {
-            put("title", "Song A"); put("_data", audio.path); put("is_music", 1); put("duration", 180_000)
-            put("artist", "Artist"); put("mime_type", "audio/wav"); put("_size", audio.length())
-        })
+        addSong(store, "Song A", "a.wav", songA)
+        addSong(store, "Song B", "b.wav", songB)
         val textures = File(app.filesDir, "texturesweb").apply { mkdirs() }
         assertTrue(DurationFormatter.copyAsset(app, "texturesweb/index.html", File(textures, "index.html")))
 
@@ -74,16 +87,21 @@
             assertTrue(String(page).contains("js/functions.js"))
 
             val songs = JSONArray(String(get("/songs").second))
-            assertEquals(1, songs.length())
-            assertEquals("Song A", songs.getJSONObject(0).getString("title"))
+            assertEquals(2, songs.length())
+            // The songs may be listed in any order, so each url is looked up by its title.
+            val urls = (0 until songs.length()).map { songs.getJSONObject(it) }
+                .associate { it.getString("title") to it.getString("url") }
+            assertEquals(setOf("Song A", "Song B"), urls.keys)
 
-            val url = songs.getJSONObject(0).getString("url")
-            assertArrayEquals(audio.readBytes(), get(url).second)
-            // HTTP byte ranges include both ends, so 100-199 is 100 bytes with status 206. That
-            // matches copyOfRange(100, 200), whose end is exclusive.
-            val (partial, bytes) = get(url, "bytes=100-199")
-            assertEquals(206, partial)
-            assertArrayEquals(audio.readBytes().copyOfRange(100, 200), bytes)
+            for ((title, audio) in listOf("Song A" to songA, "Song B" to songB)) {
+                val url = urls.getValue(title)
+                assertArrayEquals(title, audio, get(url).second)
+                // HTTP byte ranges include both ends, so 100-199 is 100 bytes with status 206.
+                // That matches copyOfRange(100, 200), whose end is exclusive.
+                val (partial, bytes) = get(url, "bytes=100-199")
+                assertEquals(title, 206, partial)
+                assertArrayEquals(title, audio.copyOfRange(100, 200), bytes)
+            }
         } finally {
             server.stopListening()
         }
